Firmware info that carries no usable temperature limits gets 70 and -30, the same values a device can genuinely report. Code holding a parsed Response should be able to tell reported limits from the fallback, so defaults are not presented as device settings. The limit values must stay unchanged.

parseTemperatureLimits falls back to an upper limit of 70 and a lower limit of -30 when the data is shorter than 16 bytes or byte 15 is 0xFF. It then returns without recording that it did so. The fallback is also a legal reading: by the encoding in the comment above the check, byte 0x7B means 7 × 10 = 70 and 3 × 10 negated to -30. A caller that only sees the two floats therefore cannot tell the cases apart.

The parser already knows the answer at the moment it tests the bytes, so I want to keep that result on Response as a read-only Boolean. Setting the limits to null or NaN in the fallback case would also carry the information, but it would change values that existing callers get today. Comparing against 70 and -30 afterwards fails for 0x7B. The program already constructs Response directly from firmware bytes, so a property on that class is within reach there.

The condition becomes the positive form of the present one: size at least 16 and byte 15 different from 0xFF. The short-circuit still protects the index access for short data. One Kotlin detail matters: property initializers and init blocks run in textual order. The property has to be declared ahead of the init block, because otherwise its false initializer would run after parsing and erase the result.

With 13 bytes of data, the limits are 70 and -30 now and remain so, and the new property is false. With 16 bytes ending in 0x7B, the limits are again 70 and -30, but the property is true. With 0x5A in byte 15 they are 50 and -20, and it is true. A test should pin down these three inputs, plus 0xFF in byte 15 and a length of exactly 15, both of which must give false. The 0x7B case matters most, since it also catches a misplaced declaration.

@@ -52,6 +52,17 @@
 
     internal class Response(firmwareInf: ByteArray) : FirmwareData() {
         /**
+         * Whether the temperature limits were reported by the device.
+         *
+         * False means that upperLimit and lowerLimit hold the fallback values 70 and -30, which a
+         * device can also report itself (byte 15 equal to 0x7B).
+         */
+        // Declared before the init block: initializers run in textual order, so a later
+        // declaration would reset the value that parsing has stored.
+        var temperatureLimitsReported: Boolean = false
+            private set
+
+        /**
          * 解析版本请求响应的数据。
          */
         init {
@@ -97,7 +108,9 @@
         private fun parseTemperatureLimits(firmwareInf: ByteArray) {
             // Example for the non-default path: byte 0x5A gives upper 5 × 10 = 50, and its low 3
             // bits (2) give 20, negated to -20 because bit 3 is set.
-            if (firmwareInf.size < 16 || firmwareInf[15] == 0xFF.toByte()) {
+            this.temperatureLimitsReported =
+                firmwareInf.size >= 16 && firmwareInf[15] != 0xFF.toByte()
+            if (!this.temperatureLimitsReported) {
                 this.upperLimit = 70f
                 this.lowerLimit = -30f
                 return
